The picture carousel loops endlessly once it has more than three images, yet it only ever moves when someone drags it, so visitors easily miss most of a house's pictures. Let a screen ask for automatic advance by calling `setAutoScrollInterval` with a rest time in milliseconds, zero or less turning it off. The pictures should then move on one at a time, hold still while the user is scrolling or the window lacks focus, and stop for good when the carousel leaves the screen. Short, non-looping lists stay still, and screens that do not ask see no change.

The adapter already does the hard part of an endless carousel. With more than three images `getItemCount` reports ten thousand copies of the list, and `setImageUrls` scrolls to the middle of that range so there is room in both directions. Nothing uses that room except a finger, though. The only programmatic movement in these lines is the single `scrollToPosition` when data arrives, so a visitor who never drags sees only what fits on the screen at first.

I want the adapter to own the automatic movement, not the screen. It already holds the `RecyclerView` precisely so that it can position the carousel, and it alone knows whether the list loops. A timer in the activity would have to repeat the more-than-three rule and would need to be told about every new list.

It has to be opt-in. `NewHouseDetailActivity` builds the adapter, sets a click listener and passes images in, and it should not start moving because of a change underneath it. So the interval is a `long` field that defaults to zero, and zero or less means manual scrolling only. The detail screen needs its own call to `setAutoScrollInterval` before anyone sees movement there.

The risk with any such timer is the number of places that can start or stop it. I prefer one method, `scheduleAutoScroll`, which always drops the pending step and then posts a new one only if every condition holds: a positive interval, a looping list, this adapter being the one set on the view, the view being attached to its window, and the scroll state being idle. Every event simply calls it, and calling it twice is harmless.

Scroll state gives me the pause for the user. When a drag or a settling movement begins, the state is no longer idle, so the method removes the pending step and posts nothing. When the carousel comes to rest the listener fires again and a full interval starts. That also covers the automatic movement itself: the rest is counted from when a picture has arrived, so a short interval does not pile steps on top of a running animation.

The window matters just as much. A runnable that reposts itself would keep a closed screen alive through the view it refers to. An attach-state listener calls the same method when the view leaves its window, and since the view is then no longer attached, the step is removed and not replaced. If the view comes back, the countdown resumes.

I register both listeners in `onAttachedToRecyclerView` and take them off in `onDetachedFromRecyclerView`, instead of in the constructor. Constructing the adapter does not make it the view's adapter, and a replaced adapter must not go on driving the list. On detaching I remove the step directly, because the view may still report this adapter at that moment and the shared conditions would not rule it out.

Focus is a softer pause. The detail screen opens `dialogHouseGallery` from a picture, and a dialog probably takes the window focus while it is up. The step therefore checks `hasWindowFocus` and skips the move without it, but still schedules the next attempt. The same check holds the picture when the app goes to the background, at the cost of one tiny callback per interval.

For the movement I considered `smoothScrollToPosition`, but it only scrolls far enough to make the target visible. If the next picture is already in view beside the current one, nothing would happen at all. A `LinearSmoothScroller` with `SNAP_TO_START` brings the next picture to the leading edge whatever the item width, margins or padding are. I also slow it down through `calculateSpeedPerPixel`, since the library's normal speed is tuned for getting somewhere quickly and would look like a jerk.

Take four images and an interval of 3000. Today the adapter reports 40000 items, the list lands on position 20000, and it stays there until touched. With the new behaviour the list still lands on 20000; after three seconds the first visible position is 20000, so the target is 20001, whose remainder by four is 1, the second image. It slides to the edge, the state returns to idle, and another three seconds begin. If a user leaves position 20007 half cut off, the next target is 20008 and the alignment repairs itself.

Take three images with the same interval. The item count is 3 today and stays 3, because the threshold only moves into `isLooping`, which asks the same question of the same list. `isLooping` is false there, so no step is ever posted. It also answers false before any list has arrived, which matters because a screen may well set the interval first and load the pictures later.

Order of calls should not matter. Setting the interval before the adapter is attached posts nothing, and attaching schedules it. New images go through `setImageUrls`, which still jumps to the middle and then restarts the countdown, so a fresh first picture gets its full rest. Switching the interval to zero during a movement lets that movement finish and schedules nothing after it.

Two limits I accept. At the very end of the range there is no next position, so the carousel just rests there; from the middle that is about twenty thousand steps away with four images. And the snapping needs a `LinearLayoutManager`, so with any other manager the step does nothing. The detail screen probably uses a linear one, which still has to be checked, as does whether a snap helper that aligns differently is attached to the list.

A test should pin down that no step is pending by default, with three images, after the view is detached from its window, and after another adapter is set. With four images and an interval it should see the first visible position go from 20000 to 20001 after one rest, see no move during a drag, and see a full interval pass once the drag ends. The item counts of 3 for three images and 40000 for four deserve an assertion too, since that condition now has a second user.

@@ -5,13 +5,18 @@
  * strings, a relative key that is expanded to a full address, or a full address used as is.
  * setImageUrls must be called with a non-null list before the counts or bindings can return
  * images.
+ * The carousel moves by hand unless setAutoScrollInterval is given a positive interval. A looping
+ * carousel then also moves on by itself, one picture at a time.
  */
 package com.brabetro.bidewucustom.findmodule.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,39 @@
     private List<String> imageUrls;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Held so setImageUrls can move the carousel's starting position after new data arrives.
+     * Held so setImageUrls can move the carousel's starting position after new data arrives, and
+     * so the automatic scrolling can move it on.
      */
     private final RecyclerView recyclerView;
+    // Rest between two automatic moves in milliseconds. Zero or less means moving by hand only.
+    private long autoScrollInterval;
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // While a dialog or another screen has the focus, the current picture stays put.
+            if (recyclerView.hasWindowFocus()) {
+                scrollToNextImage();
+            }
+            scheduleAutoScroll();
+        }
+    };
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            scheduleAutoScroll();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +80,20 @@
 
     public NewHousePicAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        view.addOnScrollListener(scrollListener);
+        view.addOnAttachStateChangeListener(windowListener);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        view.removeOnScrollListener(scrollListener);
+        view.removeOnAttachStateChangeListener(windowListener);
+        view.removeCallbacks(autoScrollStep);
     }
 
     @NonNull
@@ -106,13 +155,14 @@
         // there are 40000 items, the scroll lands on 20000, and 20000 % 4 = 0 shows the first
         // image.
         recyclerView.scrollToPosition(this.imageUrls.size() * 5000);
+        scheduleAutoScroll();
     }
 
     @Override
     public int getItemCount() {
         if (imageUrls != null) {
             // 图片数量大于3则支持循环，否则恢复成普通
-            if (imageUrls.size() > 3) {
+            if (isLooping()) {
                 // With 5 images this reports 50000 items, and each is mapped back by
                 // getRealPosition.
                 return imageUrls.size() * 10000;
@@ -135,4 +185,54 @@
     public void setOnItemClicListener(AdapterView.OnItemClickListener itemClicListener) {
         this.itemClickListener = itemClicListener;
     }
+
+    /**
+     * Lets a looping carousel move on by itself after resting this many milliseconds on a picture.
+     * Zero or less turns it off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private boolean isLooping() {
+        return imageUrls != null && imageUrls.size() > 3;
+    }
+
+    // Restarts the countdown, or only cancels it when the carousel must not move by itself now.
+    private void scheduleAutoScroll() {
+        recyclerView.removeCallbacks(autoScrollStep);
+        if (autoScrollInterval > 0 && isLooping()
+                && recyclerView.getAdapter() == this
+                && recyclerView.isAttachedToWindow()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.postDelayed(autoScrollStep, autoScrollInterval);
+        }
+    }
+
+    private void scrollToNextImage() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first + 1 >= getItemCount()) {
+            return;
+        }
+        // Snaps to the start, because the next picture may already be visible beside this one.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // 100 milliseconds per inch, a calm slide.
+                return 100f / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(first + 1);
+        manager.startSmoothScroll(scroller);
+    }
 }
